Once Connect is pressed in the monitoring settings form, the user has to sit through a five-second wait behind a progress box that offers no way out, and then the address is sent to the monitoring service regardless. Someone who spots a typo in the server address right after pressing the button cannot stop the attempt. Please give the progress box a Cancel button that calls the attempt off during that wait, so that nothing is sent, and puts the cursor back in the address field ready for correction. An attempt that is not cancelled should behave as it does today.

Pressing Connect builds an AutoProgressMessageBox, starts its self-running animation, shows it and schedules a Timer for 5000 ms. Only when that timer fires does service.connect go out with the current value of the address field. So there is a five-second window in which nothing has been sent yet, and that is exactly when a user is likely to notice a wrong address. The handler makes no use of that window: it puts no button on the box, and nothing ever cancels the timer.

The natural place for the way out is the progress box itself, since it is what the user is looking at. GXT dialogs already know a predefined Cancel button, so I ask for that one instead of building a TextButton by hand; its caption then comes from the library, like those of other GXT dialogs. I also set hide-on-button-click explicitly. The feature depends on the button closing the box, and I would rather state that here than lean on whatever default the message box classes carry.

For the reaction I listen for the box being hidden, not for the button being pressed. Hiding is the one event that every way of closing the box ends in, and the rule I want is simple: if the box goes away before the call is sent, the call is not sent. A handler tied to the button alone would leave the timer running if the box were closed by some other route.

The catch is that the timer hides the box too, right after it sends the call. The hide handler therefore has to tell the two cases apart. Cancelling a timer that has already fired is harmless, but moving focus to the address field is not: on a normal attempt it could pull focus around just as the outcome alert appears. So run records that the call is being sent before it does anything else, and the hide handler returns at once when it finds that set. I keep this state local to each click, as a one-element array that both anonymous classes can reach, and not as a field on the panel, so one attempt can never be confused with another.

Take a user who presses Connect and wants to stop after two seconds. Under the present lines there is no button for it, and at 5000 ms service.connect goes out with whatever the field holds. Under the new lines the click on Cancel hides the box at about 2000 ms, the handler finds sending[0] still false, cancels the timer and returns focus to the field. At 5000 ms nothing happens, and no call reaches the service.

Now take a user who simply waits. At 5000 ms run sets sending[0] to true, sends the call with the field's current value and hides the box, just as before. The hide handler sees true and does nothing, so the result callbacks arrive as they do now. Cancel cannot recall a call that has been sent, but the box is hidden in the same timer run, so the button is never offered at a point where it would be a false promise.

I defer the focus call through Scheduler, because the hide event arrives while the dialog is still finishing its own closing work, and that probably includes some focus handling of its own. Waiting for the current event to finish lets the field have the last word. The Timer variable has to become final so that the hide handler can refer to it. The header comment and the comment above the timer both describe the wait as always ending in a call, so both need to mention cancelling.

A test should pin down three things: cancelling before the delay is over means connect is never invoked on the service, letting the delay run out means it is invoked exactly once with the field's value, and pressing Connect again after a cancel starts a fresh attempt with its own full wait. Whether the cursor really lands in the field is best checked in a browser, since it depends on how the dialog gives focus back.

@@ -2,7 +2,8 @@
  * Builds the monitoring settings form: a server address field, a Connect button and a Start button
  * in one row. The form is built in a deferred command and sized from this panel's element width at
  * that moment. Connect shows a progress box, waits five seconds, then sends the field's current
- * value to the monitoring service's connect call. It reports the outcome in an alert box and
+ * value to the monitoring service's connect call. Cancel in the progress box calls the attempt
+ * off during the wait, before anything is sent. Connect reports the outcome in an alert box and
  * disables itself on success. Start calls startMonitoring on the QoS and SLA tab singletons, then
  * disables itself so each tab is started only once from this panel.
  */
@@ -16,12 +17,14 @@
 import com.sencha.gxt.cell.core.client.ButtonCell;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.Dialog.PredefinedButton;
 import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.box.AutoProgressMessageBox;
 import com.sencha.gxt.widget.core.client.box.MessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
@@ -84,13 +87,21 @@
             public void onSelect(SelectEvent event) {
                 final AutoProgressMessageBox box = new AutoProgressMessageBox("Progress", "Connection to BSM, please wait...");
                 box.setProgressText("Connection...");
+                // Cancel only closes the box; the hide handler below calls the attempt off.
+                box.setPredefinedButtons(PredefinedButton.CANCEL);
+                box.setHideOnButtonClick(true);
                 // auto() animates the bar by itself, since no real progress is reported.
                 box.auto();
                 box.show();
-                // The connect call starts only after the 5000 ms delay. The progress box is hidden
-                // right after the asynchronous call is sent, before its result comes back.
-                Timer t = new Timer() {
+                // Set once the connect call is being sent; an array so that both the timer and the
+                // hide handler of this attempt can reach it.
+                final boolean[] sending = { false };
+                // The connect call starts only after the 5000 ms delay, unless the progress box is
+                // closed before that. Otherwise the box is hidden right after the asynchronous call
+                // is sent, before its result comes back.
+                final Timer t = new Timer() {
                     public void run() {
+                        sending[0] = true;
                         service.connect(addressServerUrl.getCurrentValue(), new AsyncCallback<Void> () {
 
                             @Override
@@ -117,6 +128,24 @@
                         box.hide();
                     }
                 };
+                box.addHideHandler(new HideEvent.HideHandler() {
+
+                    @Override
+                    public void onHide(HideEvent event) {
+                        // The timer hides the box too, after sending the call; nothing to cancel then.
+                        if (sending[0]) {
+                            return;
+                        }
+                        t.cancel();
+                        // Deferred so the field gets the focus after the box has finished closing.
+                        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                            @Override
+                            public void execute() {
+                                addressServerUrl.focus();
+                            }
+                        });
+                    }
+                });
                 t.schedule(5000);
             }
         });
